On an order that is still cooking, the time row counts down to the cook deadline, but nothing happens when it reaches zero. The row keeps its "before overdue" label until something redraws the list, so the kitchen may not notice that an order is late. The row should switch by itself to the red overdue label and running overdue timer once the deadline passes. The screen that owns the list should also be able to choose a lead time in minutes at which the countdown's label turns red as an early warning. That warning stays off unless asked for.

The unfinished-cooking branch decides once, at bind time, which of two displays the row gets. It computes `outtime_time` as the acceptance time plus the cooking minutes, less the current time. If that is positive it shows the 距出餐超时 label and starts `countDownView`; otherwise it shows the red 已超时出餐 label and starts `timerView` from the size of the overrun. Both displays are right at the moment they are chosen.

The trouble is that the choice goes stale on its own. The countdown is started and then nobody listens to it. When it runs out, the digits stop at zero and the label beside them still says the order is approaching its limit. Only another bind of that row runs the comparison again and reaches the overdue branch.

Take a `shop_jiedan_time` of 1,700,000,000 and a `cook_time` of 20. The deadline is 1,700,001,200,000 in milliseconds. A row bound at 1,700,000,900,000 gets 300,000 and counts down from five minutes. Under the present lines, at 1,700,001,260,000 that row still has the normal-coloured label and a finished countdown, although the order is a minute late. A fresh bind at that same instant gives -60,000 and the red display, so two rows with the same times can disagree purely because of when they were bound.

The library's `CountdownView` has an end callback, and that is the natural hook. When it fires, the row should do exactly what the overdue branch does: change the label and its colour, stop and hide the countdown, and show the timer running from the overrun. I therefore move those statements into one method, `showCookOvertime`, and call it from both the branch and the callback. A second copy would invite the two paths to drift apart.

The obvious alternative is to call `notifyDataSetChanged` from the callback and let the bind sort it out. It is shorter, but it rebinds every row on screen because one order crossed its deadline, and a busy kitchen may have several crossing close together. It also relies on the wall clock having passed the deadline at the instant the callback runs; if it were a few milliseconds short, the row would start another tiny countdown. Changing only the affected row's views avoids both.

The callback should not assume that it runs exactly on the deadline. The countdown is driven by posted messages, and those can arrive late, for instance after the device has slept. If I started the overdue timer from zero, a callback delivered 60,000 ms late would understate the delay by a minute. So I split the deadline out of the subtraction, keep it in a local, and let the callback work out the current time minus that deadline. With the values above, a callback at 1,700,001,260,000 starts the timer from 60,000, the same figure a fresh bind would give.

The clock can also differ slightly the other way, because the countdown need not follow the wall clock. If someone sets the system time back while a row is counting, the difference comes out negative. I clamp it at zero so the overdue timer never receives a negative start. Zero is not a new value for it: the present `else` branch already takes an `outtime_time` of exactly 0 and passes that on.

Row recycling is the part that needs most care. A holder outlives the item it was bound to, so a listener set for one order could fire after the row has been given to another. The bind already clears both click listeners for this very reason, and the countdown's callbacks belong beside them. Clearing them there covers every status at once, whether or not the chosen case stops the countdown. A leftover countdown may then run to its end without touching the new order's label or starting its timer.

The early warning concerns the same label in the same phase. Today the counting-down label always gets `text_color`, whether an hour or ten seconds remain. The owner of the adapter is the right one to pick the lead time, since what counts as close probably depends on the shop, so I add a setter taking minutes, `setCookWarningMinutes`. The value is stored in milliseconds to match the remaining time. Zero, or anything below it, means no warning, and zero is the starting value, so a screen that never calls the setter keeps the normal colour right up to the deadline.

For the colour I reuse `text_red` instead of inventing a resource. The wording still tells the two states apart: a red 距出餐超时 beside falling digits is a warning, while 已超时出餐 beside the overdue timer means the limit has passed. The countdown digits are left alone; only the label changes, because this branch has never set their colour.

The colour has to be correct both at bind and while time runs. With a five-minute lead, the example row bound at 1,700,000,900,000 has exactly 300,000 left, and since the comparison includes the boundary it is red at once. A row bound a minute earlier has 360,000 left, begins in the normal colour and should turn red about a minute later. The view's interval callback covers the second case by checking once a second. I attach it only when a lead time is set, so nobody pays for a tick they did not ask for.

Like the other calls that feed this adapter, the setter triggers no redraw by itself. Rows pick up a new lead time when they are next bound, and its comment says so. A caller who sets it before loading orders needs to do nothing more; one who changes it later calls `notifyDataSetChanged`. The callbacks are registered before `start`, so even a countdown with only milliseconds left cannot finish unobserved.

Parsing keeps its current shape. Both numbers are still parsed before any comparison and the sum is the same, so a malformed value fails at the same point as it does now. The receive button and its `cook_finish` action need no attention when the deadline passes, because `showCookOvertime` touches only the label and the two timer views. The kitchen can still mark a late order as finished.

A test should bind a row shortly before its deadline, let the countdown finish, and check that the label reads 已超时出餐 in red, the countdown is gone and the timer is visible, all without a redraw. A second should rebind the same row to another order before the first countdown ends and check that the new row is untouched. For the warning, I would pin down the label colour at 300,001 and 300,000 remaining with a five-minute lead, and the normal colour at both when no lead time is set.

@@ -5,6 +5,8 @@
  * JudgeOrderStatus. A switch on that code picks which buttons show and which action string, such
  * as "receive" or "cook_finish", is sent with the row position on a tap. The selected map is
  * shared with each row's OrderDetailView2, which can hand back a new map and force a full redraw.
+ * A running cook countdown moves its own row to the overdue display when it reaches zero, and its
+ * label can turn red some minutes earlier.
  * When type is 6, a second pass reshapes the cancel button, and every row ends with the path
  * button.
  */
@@ -75,6 +77,11 @@
      * check, so it must be set before any row button is tapped.
      */
     OnChangeListener changeListener;
+    /**
+     * Time before the cook deadline, in milliseconds, at which the label of a running countdown
+     * turns red. Zero means no early warning.
+     */
+    private long cookWarningMillis = 0;
 
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -90,6 +97,15 @@
         mInflater = LayoutInflater.from(context);
         this.type = type;
         nf = NumberFormatUtils.getInstance();
+    }
+
+    /**
+     * Sets how many minutes before the cook deadline the countdown label turns red. Zero or less
+     * turns the warning off, which is the default. Rows pick the value up when they are next
+     * bound. No redraw is triggered.
+     */
+    public void setCookWarningMinutes(int minutes) {
+        cookWarningMillis = Math.max(minutes, 0) * 60000L;
     }
 
     @Override
@@ -172,6 +188,10 @@
         viewHolder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.white));
         viewHolder.tvReceive.setOnClickListener(null);
         viewHolder.tvCancel.setOnClickListener(null);
+        // A countdown still running for the row's previous item must not change the new item's
+        // label or timers.
+        viewHolder.countDownView.setOnCountdownEndListener(null);
+        viewHolder.countDownView.setOnCountdownIntervalListener(0, null);
 
         // For type 6 the code comes from four order fields; for any other type, the whole item is
         // passed along with the type.
@@ -448,30 +468,24 @@
                                 // 1,700,000,900,000 that leaves 300,000, and the countdown view
                                 // runs from 5 minutes. At now = 1,700,001,500,000 the result is
                                 // -300,000, and the red timer view is started from 300,000.
-                                long outtime_time = Long.parseLong(item.shop_jiedan_time) * 1000 + Integer.parseInt(item.cook_time) * 60000L - System.currentTimeMillis();
+                                long deadline = Long.parseLong(item.shop_jiedan_time) * 1000 + Integer.parseInt(item.cook_time) * 60000L;
+                                long outtime_time = deadline - System.currentTimeMillis();
                                 if (outtime_time > 0) {
                                     //距出餐超时...
                                     viewHolder.tv_time.setText(context.getString(R.string.距出餐超时));
-                                    viewHolder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                                    showCookRemainingColor(viewHolder, outtime_time);
 
                                     // Stopped before starting, so any countdown this recycled view
                                     // was running for its previous item ends first.
                                     viewHolder.countDownView.stop();
+                                    watchCookCountdown(viewHolder, deadline);
                                     viewHolder.countDownView.start(outtime_time);
                                     viewHolder.countDownView.setVisibility(View.VISIBLE);
 
                                     viewHolder.timerView.setVisibility(View.GONE);
                                     viewHolder.timerView.stop();
                                 } else {
-                                    viewHolder.tv_time.setText(context.getString(R.string.已超时出餐));
-                                    viewHolder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                                    viewHolder.countDownView.stop();
-                                    viewHolder.countDownView.setVisibility(View.GONE);
-
-                                    viewHolder.timerView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                                    viewHolder.timerView.setVisibility(View.VISIBLE);
-                                    viewHolder.timerView.stop();
-                                    viewHolder.timerView.setCountdownDeadineTime(Math.abs(outtime_time)).start();
+                                    showCookOvertime(viewHolder, Math.abs(outtime_time));
                                 }
                             }
                         }
@@ -587,6 +601,53 @@
         return rowView;
     }
 
+    /**
+     * Registers the callbacks that keep a row right while its cook countdown runs. They stay on
+     * the countdown view until getView clears them at the row's next bind.
+     */
+    private void watchCookCountdown(final ViewHolder viewHolder, final long deadline) {
+        viewHolder.countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The callback can arrive late, so the overrun is measured from the deadline
+                // instead of being taken as zero.
+                showCookOvertime(viewHolder, Math.max(System.currentTimeMillis() - deadline, 0));
+            }
+        });
+        if (cookWarningMillis > 0) {
+            viewHolder.countDownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    showCookRemainingColor(viewHolder, remainTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Colours the countdown label: red within the warning time, the normal colour before it.
+     */
+    private void showCookRemainingColor(ViewHolder viewHolder, long remaining) {
+        int color = remaining <= cookWarningMillis ? R.color.text_red : R.color.text_color;
+        viewHolder.tv_time.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Replaces the countdown with the red overdue label and a timer running from the given
+     * overrun in milliseconds.
+     */
+    private void showCookOvertime(ViewHolder viewHolder, long overtime) {
+        viewHolder.tv_time.setText(context.getString(R.string.已超时出餐));
+        viewHolder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+        viewHolder.countDownView.stop();
+        viewHolder.countDownView.setVisibility(View.GONE);
+
+        viewHolder.timerView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+        viewHolder.timerView.setVisibility(View.VISIBLE);
+        viewHolder.timerView.stop();
+        viewHolder.timerView.setCountdownDeadineTime(overtime).start();
+    }
+
     private void showCallPhoneDialog(int position) {
         Item item = datas.get(position);
         if (item == null || TextUtils.isEmpty(item.mobile)) {
